On the first-run intro, the Back key leaves the app from whatever page the user is on, even after paging forward. Back should go to the previous intro page and only leave from the first page, as it does today. Tapping a page picture also does nothing, so swiping is the only way forward. Tapping the picture on any page except the last should move to the next page. The last page keeps its start button and the button behaves exactly as it does now. This makes the pager usable for people who do not know to swipe.

Today the intro is a five-page ViewPager fed by IntroAdapter, whose getCount returns 5. Every page inflates the intro_cell layout, sets an image with the ii-prefixed resource name for its position, and hides the start button. Only when position equals getCount() - 1 does the button become visible and get the adapter as its click listener. The image view on each page gets no listener. onKeyDown reacts only to KEYCODE_BACK, calls exit() and returns false for every key.

Two gaps follow from this. First, Back ignores where the user is in the pager. On page 3 of 0..4, pressing Back calls exit() straight away, although the user most likely wanted the picture before. Second, the only way to move forward is a swipe. A tap on the picture, which is the obvious gesture for many users, does nothing.

I don't need anything new from outside the file to fix this. The pager already exposes getCurrentItem and setCurrentItem(int, boolean), and the adapter already implements View.OnClickListener. The catch is that the pager is a local variable inside onCreate, so onKeyDown and the adapter cannot reach it. I turn it into a field, introViewPager, which onCreate assigns where it used to declare the local. The name stays the same, so setAdapter and the pageIndicator.setViewPager call below it read unchanged. The field is set before any key event or click can arrive, so the helpers need no null handling.

Next I add two small private methods beside nextStep and onKeyDown. showPreviousPage reads the current item. If it is above 0, it smooth-scrolls to current - 1 and returns true. Otherwise it returns false. showNextPage does the mirror check against introViewPager.getAdapter().getCount() - 1. Both return a boolean so that onKeyDown can tell whether Back was used up by the pager. Keeping the bounds in one place also means the tap path and the key path cannot disagree about where the ends of the pager are.

onKeyDown keeps its shape. Inside the KEYCODE_BACK branch I first try showPreviousPage, and if it moved the pager I return true so that nothing else treats the key as unhandled. If it did not move, we are on page 0, and the existing exit() call runs as before and the method still falls through to return false. For every other key the return value stays false. The comment above the branch currently says false is returned for every key. That is no longer true for Back on a later page, so I rewrite it to say exactly when true comes back.

I considered mapping the left and right arrow keys in onKeyDown as well. ViewPager's own dispatchKeyEvent probably already turns directional keys into arrowScroll when it has focus, and an activity's onKeyDown only sees keys no view handled, so that would duplicate existing behaviour. I leave it out.

For taps, the adapter's instantiateItem gains an else branch on the existing last-page check. Pages before the last set the adapter as the image view's click listener. The last page gets no image listener, so tapping its picture does nothing, just as now. That keeps the start button as the single way out of the intro, and stray taps near it cannot skip the choice. onClick now receives clicks from two sources. I tell them apart by view id. Anything that is not R.id.intro_start_app_btn calls showNextPage and returns. The button id still runs setSp(Constants.SP_INTRO_SHOWED, true) followed by nextStep(), untouched. The id is already referenced in the same adapter through ViewHolder.get, so comparing against it adds no new resource.

I deliberately advance from getCurrentItem rather than from the position the image was created for. Positions could be captured in a final local or a tag, but ViewHolder.get probably keeps its own bookkeeping in view tags, and I don't want to risk that. In practice the page whose picture receives the tap is the current one. The only odd case is a tap on the edge of a neighbouring page while a scroll is still settling. Advancing from the current item is then still a sensible single step and cannot run past the end, because showNextPage refuses beyond the last index.

I also considered a separate skip control on each page. That needs a new view in the cell layout, and the layout is outside this file. The picture tap needs no layout change and matches how the last page already places its button over the picture.

What stays the same is everything about leaving the intro. nextStep still decides between IndexT, LoadingAdT and staying put, in the same order. The preference is still written only from the button. The fetch-ad handler registration in onResume and its clearing in onDestroy are untouched. SplashT opens this screen with alphaOpen as before. A stub server run checks for an IntroT instance, and it still finds the same class with the same public surface. I add nothing public besides the behaviour. Page restoration after recreation needs no work either. The pager has an id, so ViewPager probably saves and restores its own current item, and the adapter is set in onCreate before that restore happens.

Some concrete values make the difference clear. Suppose the user has swiped to position 3 and presses Back. Today onKeyDown calls exit() and returns false. With the change, showPreviousPage sees current 3, calls setCurrentItem(2, true), returns true, and onKeyDown returns true without calling exit(). Pressing Back two more times walks through 1 and then 0. On the fourth press at position 0, showPreviousPage returns false, exit() runs and false comes back, exactly as today. Suppose instead the user is on position 1 and taps the picture. Today nothing happens. With the change, onClick sees an id other than the start button's, showNextPage moves to 2 and returns true, and onClick returns without writing any preference.

At the upper end, a tap on the picture at position 3 moves to 4. At position 4 the image has no listener, and the visible start button behaves as now. Even if onClick were somehow reached from a non-button view while the pager sat on 4, showNextPage would compare 4 against getCount() - 1, which is 4, and return false, so nothing moves. The CirclePageIndicator follows programmatic moves as well as swipes. setViewPager probably hooks the pager's page-change listener, and setCurrentItem fires it, so the dots stay in step without extra code.

A test should pin down four things on a started IntroT. Back at positions 1 through 4 lowers getCurrentItem by one and returns true without finishing the activity. Back at position 0 still goes through exit() and returns false. A click on the image view of page k for k below 4 leaves the pager on k + 1 and does not set SP_INTRO_SHOWED. The start button on page 4 still sets the preference and opens IndexT when there is no loading ad.

Finally, the file's header comment describes the screen's behaviour in prose. I extend it with one sentence about Back stepping backwards and picture taps moving forward. The comment inside onKeyDown is corrected as described, so neither comment says anything the code no longer does.

@@ -2,7 +2,8 @@
  * First-run intro: a five-page image pager whose last page shows a start button. Tapping it saves
  * SP_INTRO_SHOWED, then opens the loading ad screen when a loading ad with a picture URL exists
  * and the index screen otherwise. While resumed, the screen owns ReceiverHandler.handler, so a
- * fetch-ad message starts downloadLoadingAd.
+ * fetch-ad message starts downloadLoadingAd. Back steps to the previous page and only exits from
+ * the first page; tapping the picture of any page before the last moves to the next page.
  */
 package com.syrovel.chevy.t;
 
@@ -44,13 +45,18 @@
 		return true;
 	}
 	
+	/**
+	 * The intro pager, kept so that the Back key and picture taps can move between pages.
+	 */
+	private ViewPager introViewPager;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.intro);
 		
-		ViewPager introViewPager = (ViewPager) findViewById(R.id.intro_viewpager);
+		introViewPager = (ViewPager) findViewById(R.id.intro_viewpager);
 		
 		introViewPager.setAdapter(new IntroAdapter(INSTANCE));
 		
@@ -106,6 +112,12 @@
 	            startBtn.setVisibility(View.VISIBLE);
 	            startBtn.setOnClickListener(this);
 	            
+	        } else {
+	        	
+	        	// Earlier pages have no button; a tap on the picture moves on to the next page. The
+	        	// last page's picture stays inert so only the button leaves the intro.
+	        	imageView.setOnClickListener(this);
+	        	
 	        }
 	       
 	        container.addView(view, 0);
@@ -122,6 +134,12 @@
 		@Override
 		public void onClick(View view) {
 			
+			if (view.getId() != R.id.intro_start_app_btn) {
+				// A page picture was tapped: move on instead of leaving the intro.
+				showNextPage();
+				return;
+			}
+			
 			setSp(Constants.SP_INTRO_SHOWED, true);
 			
 			nextStep();
@@ -164,10 +182,49 @@
 		
 	}
 	
+	/**
+	 * Moves the pager one page back. Returns false on the first page, where there is nothing to go
+	 * back to, and leaves the pager where it is.
+	 */
+	private boolean showPreviousPage() {
+		
+		int current = introViewPager.getCurrentItem();
+		
+		if (current <= 0) {
+			return false;
+		}
+		
+		introViewPager.setCurrentItem(current - 1, true);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the pager one page forward. Returns false on the last page, where the start button is
+	 * the only way on, and leaves the pager where it is.
+	 */
+	private boolean showNextPage() {
+		
+		int current = introViewPager.getCurrentItem();
+		
+		if (current >= introViewPager.getAdapter().getCount() - 1) {
+			return false;
+		}
+		
+		introViewPager.setCurrentItem(current + 1, true);
+		
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back calls exit(); false is returned for every key, so none is reported as handled here.
+	    // Back first steps one page back and reports the key handled; only on the first page does it
+	    // call exit(). Back there, and every other key, still returns false.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	
+	    	if (showPreviousPage()) {
+	    		return true;
+	    	}
 	    	
 	    	exit();
 
